`snowPlowTrackerFrom` only ever converts the first entry of `configuration.configurationBundle`. A configuration that describes several trackers, each with its own namespace, endpoint and session timeouts, silently loses every tracker after the first, and nothing tells the caller.

Every entry should be converted with its own settings, and the result should follow the order of the configuration. A single-entry configuration must give the same result as today, and an empty one must still fail with `NoSuchElementException`. An unknown log level or HTTP method name in any entry should fail the conversion, as it already does for the first.

The function returns `List<ConfigurationBundle>`, and its input, `configuration.configurationBundle`, is also a list, yet the result always has exactly one element. Each section is fetched through `configuration.configurationBundle.first()`, and the last statement is `return listOf(snowPlow)`. The header comment says openly that later entries are ignored. So the signature promises several bundles on both sides, while the body handles only one.

The loss is silent, which makes it worse than a plain limitation. Take a configuration with two entries whose namespaces are `main` and `audit`. Under the present lines the result is a list with one bundle, built for `main`, and nothing signals that `audit` was dropped. Under the new lines the result holds two bundles, `main` and then `audit`, and each takes its endpoint, timeouts, tracker flags and emitter settings from its own entry.

The cause is the repeated `first()` call, which fixes the entry separately in every section. I want the entry chosen once, and then every section read from that choice. I therefore turn the existing body into a private function, `snowPlowBundleFrom`, that builds one bundle, and let `snowPlowTrackerFrom` call it for each position. The public name, parameter and return type stay as they are, so callers still compile.

One alternative is to wrap the whole body in a `map` lambda. It would work, but it would put an already long body, which carries `@Suppress("LongMethod")`, one level deeper inside the public function. A separate function keeps the public one short enough to read at a glance, and the suppression moves to the function that is actually long. I pass the configuration and an index, not the entry itself. The model entry and the Snowplow result are both bundles, and this file already uses the simple name `ConfigurationBundle` for the Snowplow type. With an index, the helper's signature needs no second type for the entry, and the local `entry` gets its type by inference.

The empty list needs deliberate care. Today `first()` throws `NoSuchElementException` there, whereas mapping over no positions would quietly return an empty list. That would replace a clear failure at conversion time with an application that has no tracker, which is the same kind of silence I am trying to remove. I check for emptiness before mapping and throw the same exception type, with the message that `first()` uses on a list, `List is empty.`.

Entries that were never looked at are now converted, so a bad one can now fail. The log level and the HTTP method both go through `valueOf`, which throws `IllegalArgumentException` for an unknown name. If the second entry holds such a name, the present code returns the first bundle without complaint, and the new code throws for the whole call. I think that is right: the first entry already behaves this way, and skipping a broken entry would hide a missing tracker again. The buffer option keeps its tolerant handling, because `runCatching` still turns an unrecognised name into null, and this now applies to each entry separately.

I do not check for repeated namespaces. Two entries with the same namespace give two bundles in the order in which they stand, and what happens next is up to the code that hands them to Snowplow. The library probably treats the namespace as the tracker's identity, so the later bundle may well replace the earlier one. That deserves a check where the list is consumed, since picking a winner inside a mapper would again drop configuration without a word.

The comments have to follow the behaviour. The header describes a one-element list and says that later entries are ignored, and both statements become false. It should state the one-to-one mapping, the order, the exception for an empty list, and the fact that one unmatched log level or HTTP method name fails the entire conversion. The comment about the namespace and network going into the constructor remains true, because the bundle is still built that way and is merely returned directly.

A test should convert two entries that differ in namespace, endpoint and both session timeouts, and then check the size, the order and that no value has crossed from one entry to the other. A foreground timeout of 1800 in the first entry and 600 in the second should give 30 and 10 minutes respectively. Further cases should pin down that a single entry gives one bundle, that an empty list throws `NoSuchElementException`, and that an unrecognised buffer option in one entry leaves the other entry's option in place.

@@ -1,8 +1,9 @@
 /*
- * Converts a decoded Configuration model into a one-element list that holds a Snowplow
- * ConfigurationBundle. Each section is read from the first entry of
- * configuration.configurationBundle: first() throws NoSuchElementException on an empty list, and
- * any later entries are ignored. Tracker flags, session timeouts and the network endpoint are
+ * Converts a decoded Configuration model into a list of Snowplow ConfigurationBundles, one for each
+ * entry of configuration.configurationBundle and in the same order. An empty list throws
+ * NoSuchElementException. Every section of a bundle is read from its own entry, so several trackers
+ * can be configured side by side. A log level or HTTP method name that has no match fails the whole
+ * conversion, whichever entry holds it. Tracker flags, session timeouts and the network endpoint are
  * copied across, while log level, HTTP method and buffer option are matched to their target enums
  * by name.
  */
@@ -22,11 +23,25 @@
 import com.snowplowanalytics.snowplow.util.TimeMeasure
 import java.util.concurrent.TimeUnit
 
+fun snowPlowTrackerFrom(configuration: Configuration): List<ConfigurationBundle> {
+    val entries = configuration.configurationBundle
+    // Without an entry there is no tracker to set up, so an empty list is an error and does not
+    // become an empty result.
+    if (entries.isEmpty()) {
+        throw NoSuchElementException("List is empty.")
+    }
+    return entries.indices.map { index -> snowPlowBundleFrom(configuration, index) }
+}
+
+// Builds the Snowplow bundle for the entry at the given index. All sections are read from that one
+// entry, so the settings of two entries never mix.
 @Suppress("LongMethod")
-fun snowPlowTrackerFrom(configuration: Configuration): List<ConfigurationBundle> {
+private fun snowPlowBundleFrom(configuration: Configuration, index: Int): ConfigurationBundle {
+    val entry = configuration.configurationBundle[index]
+
     // logLevel is converted by name, so valueOf throws IllegalArgumentException if the model holds
     // a name the Snowplow LogLevel lacks.
-    val snowPlowTracker = configuration.configurationBundle.first().trackerConfiguration.run {
+    val snowPlowTracker = entry.trackerConfiguration.run {
         TrackerConfiguration(appId)
             .sessionContext(sessionContext)
             .applicationContext(applicationContext)
@@ -42,18 +57,18 @@
     }
     // A null or unrecognised buffer option name yields null instead of throwing, because
     // runCatching absorbs the valueOf failure.
-    val bufferOption = configuration.configurationBundle.first().emitterConfiguration.run {
+    val bufferOption = entry.emitterConfiguration.run {
         this.bufferOption?.name?.run {
             runCatching { BufferOption.valueOf(this) }.getOrNull()
         }
     }
     val snowPlowEmitter = EmitterConfiguration()
-        .customRetryForStatusCodes(configuration.configurationBundle.first().emitterConfiguration.customRetryForStatusCodes)
+        .customRetryForStatusCodes(entry.emitterConfiguration.customRetryForStatusCodes)
     // With a null option, bufferOption is simply never called on the emitter.
     if (bufferOption != null) {
         snowPlowEmitter.bufferOption(bufferOption)
     }
-    val sessionConfiguration = configuration.configurationBundle.first().sessionConfiguration
+    val sessionConfiguration = entry.sessionConfiguration
 
     // Both timeouts are read as seconds; for example, a foregroundTimeout of 1800 becomes a
     // 30-minute TimeMeasure.
@@ -62,16 +77,15 @@
         TimeMeasure(sessionConfiguration.backgroundTimeout, TimeUnit.SECONDS)
     )
 
-    val networkConfiguration = configuration.configurationBundle.first().networkConfiguration
+    val networkConfiguration = entry.networkConfiguration
     // The method name has no runCatching guard, so an unknown name throws here.
     val network =
         NetworkConfiguration(networkConfiguration.endpoint, HttpMethod.valueOf(networkConfiguration.method.name))
     // The namespace and network go into the constructor, and session, tracker and emitter are set
     // afterwards on the same bundle.
-    val snowPlow = ConfigurationBundle(configuration.configurationBundle.first().namespace, network).apply {
+    return ConfigurationBundle(entry.namespace, network).apply {
         this.sessionConfiguration = session
         this.trackerConfiguration = snowPlowTracker
         this.emitterConfiguration = snowPlowEmitter
     }
-    return listOf(snowPlow)
 }
